When an update, create or delete call fails because the host is unknown, the request times out, the Server header is unexpected or the reply is a 5xx, the client still looks for a stored reply and treats one as the outcome. A change the server never confirmed can then look successful.

Only GET requests should be answered from the cache. A failed POST, PUT or DELETE should always surface its own failure, so callers will see the network exception or ServerException where a stored reply would have hidden it. Reads should keep working offline exactly as today.

The part of this class that decides where a reply comes from is sendChecked. It may start with the one-argument execute when preferCache is set, which the comment there calls using the cache. Otherwise it goes through sendWithRefresh, and it can return to the one-argument execute at three later points: after an UnknownHostException2 or a TimeoutException, after a reply whose Server header matches neither accepted name, and after a 5xx status. In each case a non-null result takes the place of what went wrong.

For a read that is a sensible design. If the server is unreachable, an older copy of a group is better than nothing, and the caller asked only to see data. For a write it is wrong. A stored reply, whatever it contains, was not produced by this request, so it cannot say whether the change was carried out. None of the three fallbacks looks at the request method, although the preferCache branch at the top already insists on GET with an AssertionError.

The consequence is worst for calls that ignore their reply. createInvitation says so in its own comment: success is shown only by send returning without an exception. If a fallback produces something with status 200, send returns normally and the caller believes the invitation exists. The calls that parse the reply are hardly better off, because they would build a model object from a stored body.

Take a PUT to group/5 where the network call times out and the one-argument execute returns a stored reply with status 200 and an accepted Server header. Under the present lines the TimeoutException is caught, response becomes the stored reply, the header check passes, isServerError is false, the status is OK, and the method returns. The caller sees a successful update. Under the new lines the cache is not consulted for a PUT, the lookup yields null, and the same TimeoutException is rethrown.

The second example is a DELETE answered with 503 and an accepted Server header. Today, if a stored 200 turns up, it replaces the 503 and the delete appears to have worked. Afterwards the 503 stays in response, the status check below sees something other than OK or NotModified, and the existing error mapping handles it. With a readable error body, that ends in a ServerException carrying 503.

Whether the one-argument execute really returns something for a PUT or a DELETE depends on how the client looks up its stored replies, and that still has to be checked. If it matches on the address alone, a group read earlier is enough to trigger the problem. If it already ignores everything but GET, the new rule changes no outcome and only makes the assumption explicit. Either way, this class accepts any non-null answer without asking, so I think the rule belongs here.

I considered a flag passed down from each public method, much as preferCache is passed today. That would mean touching every write call, and a future one could easily pass the wrong value. The request already carries its method, and the existing assertion reads it through getMethod. Deciding from that leaves a single place that knows the rule, and every caller gets it without any change to its signature.

So all use of the one-argument execute goes through a small method, readCached, which returns null for anything but GET. Null already means nothing stored at each fallback point, so the surrounding logic needs no second vocabulary. With nothing to fall back on, the original network exception is rethrown, the unexpected header ends in UnknownHostException2, and the 5xx reply is kept. Those are exactly the results that a request with no stored reply gets now.

Since three branches have to change anyway, I also want to break up that stretch of sendChecked. Sending with the offline fallback becomes one method, sendOrReadCached, and insisting on an accepted Server header becomes another, requireServerReply, with the two-name comparison written once rather than twice. What remains in sendChecked then reads as a sequence: optional cache first, network, header, server error, error status.

The order of these steps must not move. A reply taken from preferCache still has to pass the header check, and a stored reply that replaces a 5xx is still not checked for its header again, as today. The cancel checks stay where they are, one before anything is sent, one after the header check and one before the error mapping. I also keep the two exception types in separate catch clauses, as they are now, so that any other network failure continues to pass straight through.

For GET nothing should differ. With preferCache and a stored reply, the network is skipped. With an unknown host and a stored reply, that reply is returned once it passes the header check. A GET that receives 503 while a stored 200 exists still returns the 200, and a GET that receives 503 with nothing stored still reaches the error mapping.

Token refresh deserves a look because it happens inside the network step. If refreshAccessToken fails with a timeout during a write, that exception is caught by the same clauses and today may also be papered over by a stored reply. Under the new rule it leaves sendChecked unchanged for a write and still falls back for a read. The comment beside the refresh describes the old arrangement, so it has to say this. The lock, the single refresh and the single retry are untouched.

On compatibility, OAuthSession creates this object with itself, the base URL, the client state and the language, and hands it out through getServerApi. None of that is affected, and no public signature changes. What callers can notice is that a write which used to return quietly may now throw. The exceptions involved fall under the NetworkException and ServerException that the calls already declare, so existing handlers should probably cope. The class comment should state the rule, because it is part of what a caller may rely on.

A test should stub the session's client so that the one-argument execute always returns a stored 200. With a PUT, a POST and a DELETE it should pin that a timeout, an unknown host, a foreign Server header and a 503 each raise their own failure, and that the one-argument execute is never called. The same four conditions with a GET should return the stored reply. One further case, a GET whose stored reply also has a foreign header, should still end in UnknownHostException2.

@@ -4,8 +4,8 @@
  * it through OAuthSession's pinned and cached client, and turns the reply into model objects.
  * Requests are built by the newRequest chain, which narrows down to newRequestWithBody and
  * buildRequest, and then pass through send or sendForMap into sendChecked. sendChecked chooses
- * between cache and network, falls back to the one-argument execute on network failures,
- * unexpected Server headers and 5xx replies, and maps error statuses to ServerException.
+ * between cache and network, falls back to the cache on network failures, unexpected Server
+ * headers and 5xx replies for GET requests only, and maps error statuses to ServerException.
  * sendWithRefresh attaches the client state and the bearer token under a lock and retries once
  * after a token refresh. Only getUser updates clientState and reports it.
  */
@@ -38,12 +38,15 @@
 
 /**
  * API to communicate with a Server using OAuth 2.0 authentication.
+ * <p>
+ * Calls that read may be answered from the cache when the server cannot be reached or fails. Calls that create, update or delete are never answered from the cache; when they fail, the failure is always thrown.
  */
 public class ServerApi {
 
 	/**
 	 * Every accepted response must carry one of the two names below in this header; otherwise
-	 * sendChecked tries once more and then throws UnknownHostException2.
+	 * requireServerReply looks for a cached reply to a GET request and, without an acceptable
+	 * one, throws UnknownHostException2.
 	 */
 	private static final String SERVER_HEADER = "Server";
 
@@ -174,8 +177,8 @@
 		// organization plus two levels of group memberships.
 		options.put("expand", new StringBuilder().append("organization").append(",").append("groupMemberships.group.groupMemberships.group").toString());
 
-		// Only getUser ever passes preferCache; when it is true, a reply from the one-argument
-		// execute is used without going through the network path.
+		// Only getUser ever passes preferCache; when it is true, a reply found by readCached is
+		// used without going through the network path.
 		HttpResponse response = sendChecked(newRequestWithQuery(HttpMethod.GET, USER_PATH, userId, options), preferCache, cancelToken);
 
 		// handle new client state
@@ -531,7 +534,8 @@
 	public void createInvitation(Invitation invitation, CancelToken cancelToken) throws CancelledException, NetworkException, ServerException, JsonException {
 		Map<String, Object> invitationRepresentation = invitation.getDictionaryRepresentation(false);
 
-		// The reply is ignored; success is shown only by send returning without an exception.
+		// The reply is ignored; success is shown only by send returning without an exception, and
+		// for a POST only a reply from the network can bring that about.
 		send(newRequestWithBody(HttpMethod.POST, INVITATION_PATH, null, null, invitationRepresentation), cancelToken);
 	}
 
@@ -700,7 +704,8 @@
 	 *             JsonException
 	 */
 	private HttpResponse send(HttpRequest request, CancelToken cancelToken) throws CancelledException, NetworkException, ServerException, JsonException {
-		// The path used by every call except getUser, which always goes to the network first.
+		// The path used by every call except getUser. It always goes to the network first;
+		// sendChecked turns to the cache afterwards for GET requests only.
 		return sendChecked(request, false, cancelToken);
 	}
 
@@ -737,49 +742,24 @@
 
 		// use cache if preferCache
 		if (preferCache) {
-			// This one-argument execute gets neither the cancel token nor an auth header nor the
-			// client state header; a null result sends the request down the network path below.
-			response = tokenSession.createHttpClient().execute(request);
+			// A null result sends the request down the network path below.
+			response = readCached(request);
 		}
 
 		if (response == null) {
-			try {
-				// Network failures of these two kinds fall back to the one-argument execute; if
-				// that also yields null, the original exception is rethrown.
-				response = sendWithRefresh(request, cancelToken);
-			} catch (UnknownHostException2 e) {
-				response = tokenSession.createHttpClient().execute(request);
-				if (response == null) {
-					throw e;
-				}
-			} catch (TimeoutException e) {
-				response = tokenSession.createHttpClient().execute(request);
-				if (response == null) {
-					throw e;
-				}
-			}
-		}
-
-		// A reply whose Server header matches neither accepted name is replaced by the
-		// one-argument execute result; if that is null or also fails the check,
-		// UnknownHostException2 is thrown. The check also applies to replies taken from the
-		// preferCache path.
-		if (!PRODUCT_NAME.equals(response.getHeaders().get(SERVER_HEADER)) && !SERVER_NAME.equals(response.getHeaders().get(SERVER_HEADER))) {
-			response = tokenSession.createHttpClient().execute(request);
-			if (response == null) {
-				throw new UnknownHostException2();
-			} else if (!PRODUCT_NAME.equals(response.getHeaders().get(SERVER_HEADER)) && !SERVER_NAME.equals(response.getHeaders().get(SERVER_HEADER))) {
-				throw new UnknownHostException2();
-			}
-		}
+			response = sendOrReadCached(request, cancelToken);
+		}
+
+		// The check also applies to replies taken from the preferCache path.
+		response = requireServerReply(request, response);
 
 		cancelToken.throwIfCancelled();
-		// On a 5xx status, the one-argument result replaces the reply when it is non-null;
-		// otherwise the error reply is kept and mapped to an exception below.
+		// On a 5xx status, a cached reply to a GET request replaces the error reply; otherwise the
+		// error reply is kept and mapped to an exception below.
 		if (response.getStatusCode().isServerError()) {
-			HttpResponse errorResponse = tokenSession.createHttpClient().execute(request);
-			if (errorResponse != null) {
-				response = errorResponse;
+			HttpResponse cachedResponse = readCached(request);
+			if (cachedResponse != null) {
+				response = cachedResponse;
 			}
 		}
 
@@ -806,6 +786,85 @@
 	}
 
 	/**
+	 * Sends the request over the network. If the server cannot be reached, a GET request is answered from the cache when possible.
+	 * 
+	 * @param request
+	 *            request to send
+	 * @param cancelToken
+	 *            cancelToken to check and enable the cancelling of the execution
+	 * @return response, never null
+	 * @throws CancelledException
+	 *             CancelledException
+	 * @throws NetworkException
+	 *             NetworkException
+	 * @throws ServerException
+	 *             ServerException
+	 * @throws JsonException
+	 *             JsonException
+	 */
+	private HttpResponse sendOrReadCached(HttpRequest request, CancelToken cancelToken) throws CancelledException, NetworkException, ServerException, JsonException {
+		// Only these two kinds of network failure fall back to the cache; without a cached reply
+		// the original exception is rethrown, which is always the case for a write.
+		try {
+			return sendWithRefresh(request, cancelToken);
+		} catch (UnknownHostException2 e) {
+			HttpResponse cachedResponse = readCached(request);
+			if (cachedResponse == null) {
+				throw e;
+			}
+			return cachedResponse;
+		} catch (TimeoutException e) {
+			HttpResponse cachedResponse = readCached(request);
+			if (cachedResponse == null) {
+				throw e;
+			}
+			return cachedResponse;
+		}
+	}
+
+	/**
+	 * Makes sure that the reply carries an accepted Server header. A reply without one is replaced by a cached reply if the request is a GET request.
+	 * 
+	 * @param request
+	 *            request that was sent
+	 * @param response
+	 *            response to check
+	 * @return the given response or the cached one
+	 * @throws CancelledException
+	 *             CancelledException
+	 * @throws NetworkException
+	 *             NetworkException
+	 * @throws ServerException
+	 *             ServerException
+	 * @throws JsonException
+	 *             JsonException
+	 */
+	private HttpResponse requireServerReply(HttpRequest request, HttpResponse response) throws CancelledException, NetworkException, ServerException, JsonException {
+		if (isServerReply(response)) {
+			return response;
+		}
+
+		// The cached reply has to pass the same check.
+		HttpResponse cachedResponse = readCached(request);
+		if (cachedResponse == null || !isServerReply(cachedResponse)) {
+			throw new UnknownHostException2();
+		}
+		return cachedResponse;
+	}
+
+	/**
+	 * Checks the Server header of a reply.
+	 * 
+	 * @param response
+	 *            response to check
+	 * @return true if the header holds one of the two accepted names
+	 */
+	private boolean isServerReply(HttpResponse response) {
+		String serverName = response.getHeaders().get(SERVER_HEADER);
+		return PRODUCT_NAME.equals(serverName) || SERVER_NAME.equals(serverName);
+	}
+
+	/**
 	 * Sends the request. Refreshes the access token if it is expired.
 	 * 
 	 * @param request
@@ -843,7 +902,8 @@
 			}
 
 			// If refreshAccessToken throws, the exception leaves sendChecked unchanged, unless it
-			// is one of the two network failure types caught there.
+			// is one of the two network failure types for which sendOrReadCached finds a cached
+			// reply to a GET request.
 			cancelToken.throwIfCancelled();
 			// refresh tokens
 			tokenSession.refreshAccessToken(cancelToken);
@@ -858,6 +918,33 @@
 	}
 
 	/**
+	 * Looks up a cached reply. Only GET requests are looked up.
+	 * 
+	 * @param request
+	 *            request to answer
+	 * @return cached response or null if there is none or the request is not a GET request
+	 * @throws CancelledException
+	 *             CancelledException
+	 * @throws NetworkException
+	 *             NetworkException
+	 * @throws ServerException
+	 *             ServerException
+	 * @throws JsonException
+	 *             JsonException
+	 */
+	private HttpResponse readCached(HttpRequest request) throws CancelledException, NetworkException, ServerException, JsonException {
+		// A stored reply cannot tell whether this POST, PUT or DELETE was carried out, so a write
+		// is treated as having no cached reply and its own failure reaches the caller.
+		if (request.getMethod() != HttpMethod.GET) {
+			return null;
+		}
+
+		// The one-argument execute gets no cancel token, and no auth or client state header is
+		// added for it here.
+		return tokenSession.createHttpClient().execute(request);
+	}
+
+	/**
 	 * Checks whether the server state differs from the current client state.
 	 * 
 	 * @param cancelToken
